Parcelling a TermsDescription does not treat its nested objects properly. The flags given to writeToParcel never reach the decline payload or the dialogs, which are always written with 0, and describeContents always answers 0 whatever those objects report. In addition, the rule that the dialogs are stored as a count followed by the items is spelled out separately on the writing and the reading side, so the two can drift apart. Rework the nested parcelling so that flags and content descriptions are honoured and that rule is kept together. The parcel layout must stay exactly as it is.

writeToParcel receives a flags argument but drops it at the point where it matters. Both declinePayload.writeToParcel and the call for each item in dialogs pass a literal 0. A caller that asks for PARCELABLE_WRITE_RETURN_VALUE, for example, has that request silently ignored for everything nested. The strings have no use for flags, so the nested objects are the only place where the argument could have any effect.

describeContents has the same blind spot from the other direction. It returns 0 unconditionally, although Parcelable expects a container to report special contents held by its children, such as a file descriptor. The nested types probably report 0 today, which would explain why the constant has been harmless. The container should still not decide that on their behalf, because the answer becomes wrong as soon as one of them changes.

The third weakness is how the dialogs section is maintained. The writer puts down dialogs.size and then each item, while the reader, inside the constructor call in createFromParcel, reads an int and loops that many times. Each side carries its own comment about the same contract, and the reader's comment admits that a mismatch misreads the rest of the parcel. I am changing the write side anyway to forward flags, so this is a good moment to bring the two halves together.

I considered writeTypedList with createTypedArrayList, which would remove the loop altogether. However, writeTypedList puts a presence marker before each item, whereas the present format writes items inline without one. That would change the layout, and any code that reads or writes this section by hand would break. Two private extension functions on Parcel, placed next to each other, keep the layout and still put the rule in a single spot. The decline payload needs no helper, since it is one call on each side, and its comment about ordering remains correct.

For describeContents I start a fold with the value from declinePayload and combine each dialog's value using a bitwise or. The values are bit masks, so adding them would be wrong when two children report the same bit. With an empty dialogs list the result is simply what the payload reports.

Take a description with two dialogs and a call to writeToParcel with flags equal to 1. At present the payload and both dialogs receive 0; afterwards all three receive 1. The section itself is unchanged: the int 2, then the two dialogs in list order. If the payload reports 0 and the dialogs report 0 and 1, describeContents gives 0 at present and will give 1. An empty list still writes the int 0 and still reads back as an empty ArrayList.

Existing callers should notice nothing unless they rely on flags. CombineDataConsent writes its description with flags 0, so its nested objects keep receiving 0 and the data it produces stays the same. The CREATOR field and the Creator class keep their names and types. What a caller can notice is that non-zero flags now travel down, and that describeContents can return a non-zero value when a nested object does. I still have to check that neither nested type does something surprising when it receives PARCELABLE_WRITE_RETURN_VALUE, though honouring that flag is precisely its job.

A test should write a description with two dialogs followed by a sentinel int, rewind the parcel, read the description back through CREATOR and confirm that the sentinel comes next. That pins down both the count and the order of the section. The same round trip with no dialogs covers the zero count. For flags and describeContents, a nested object that records the flags it receives and reports a non-zero mask would be ideal; whether the nested classes can be substituted that way has to be checked first.

@@ -15,6 +15,10 @@
  *  - `negativeButtonText` contains the Cancel text of dialog button
  *  - `declinePayload` contains the Decline details of the Terms Dialogs
  *  - `dialogs` contains array list of modal instance
+ *
+ * When parcelled, the three texts come first, then `declinePayload`, then `dialogs`. The nested
+ * objects receive the flags given to [writeToParcel], and [describeContents] combines the values
+ * they report.
  */
 data class TermsDescription (
         val body: String,
@@ -30,15 +34,15 @@
         parcel.writeString(negativeButtonText)
         // The nested payload is written inline with no marker. The reader must call
         // TermsDeclinePayload.CREATOR at exactly this point.
-        declinePayload.writeToParcel(parcel, 0)
-        // The count comes before the items so the reader knows how many Dialogs to read. An empty
-        // list writes 0 and reads back as an empty list.
-        parcel.writeInt(dialogs.size)
-        dialogs.forEach { it.writeToParcel(parcel, 0) }
+        declinePayload.writeToParcel(parcel, flags)
+        parcel.writeDialogs(dialogs, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so the nested ones are combined with `or` and never added.
+        return dialogs.fold(declinePayload.describeContents()) { contents, dialog ->
+            contents or dialog.describeContents()
+        }
     }
 
     class Creator : Parcelable.Creator<TermsDescription> {
@@ -48,13 +52,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     TermsDeclinePayload.CREATOR.createFromParcel(parcel),
-                    arrayListOf<Dialogs>().apply {
-                        // The loop count is the size written above. If it differs from the number
-                        // of items actually written, the rest of the parcel is misread.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<Dialogs>().createFromParcel(parcel))
-                        }
-                    })
+                    parcel.readDialogs())
         }
 
         override fun newArray(size: Int): Array<TermsDescription?> {
@@ -67,3 +65,25 @@
         val CREATOR = Creator()
     }
 }
+
+/**
+ * Writes the `dialogs` section of a [TermsDescription]: the number of items, then each item inline
+ * with no marker. An empty list writes 0 and reads back as an empty list.
+ *
+ * [readDialogs] must mirror this order exactly, otherwise the rest of the parcel is misread.
+ */
+private fun Parcel.writeDialogs(dialogs: List<Dialogs>, flags: Int) {
+    writeInt(dialogs.size)
+    dialogs.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the section written by [writeDialogs].
+ */
+private fun Parcel.readDialogs(): ArrayList<Dialogs> {
+    val dialogs = arrayListOf<Dialogs>()
+    repeat(readInt()) {
+        dialogs.add(parcelableCreator<Dialogs>().createFromParcel(this))
+    }
+    return dialogs
+}
